Only the pager mode of the recommended-products section decides which of its two containers is shown. The horizontal and vertical list modes leave both the RecyclerView and the pager as the layout sets them. A list page can then show an empty pager, or a list that stays hidden. Each mode should show only its own container.

bind looks up both a RecyclerView and a ViewPager from the same root for every page type. showItems then picks one of three renderers by pageType. showPagerList is the only renderer that sets visibility: it makes the pager VISIBLE and the RecyclerView GONE. The "sk"/"zt" branch fills the RecyclerView through showHorizontalList, and the "cz"/"zf"/"tx" branch fills it through showVerticalList. Neither branch touches visibility. What appears on those pages depends entirely on the layout defaults. If a layout leaves the pager visible, an empty pager with no adapter takes up space next to the list. If it hides the RecyclerView, the list is filled but never seen.

I want one small helper that shows exactly one of the two containers, called with true by the pager mode and with false by the two list branches in showItems. I could instead copy the two setVisibility calls into each list renderer. That would spread the same toggle over three methods, and the helper keeps the rule in one place.

The list layouts may not contain a pager at all. Their renderers never needed one, so a hard call on viewPager could bring in a NullPointerException where none exists now. The helper therefore skips a null pager. The RecyclerView is used by every mode already, so it stays unguarded. In pager mode a missing pager still fails right after, at setPageMargin, so that path behaves as before. The comment in showPagerList claims the list modes leave visibility alone, and it goes away with the inline toggle. A test should build a "cz" view over a root whose pager starts VISIBLE and check that after showItems the pager is GONE and the RecyclerView VISIBLE. It should also check that a pager type still ends with the pager VISIBLE and the list GONE.

For example, take pageType "cz" with a pager that starts VISIBLE and a RecyclerView that starts GONE. Today showItems leaves both unchanged, so only an empty pager shows. With the helper, the pager becomes GONE and the RecyclerView VISIBLE. For "sy" the outcome is the same as now: pager VISIBLE, RecyclerView GONE.

@@ -262,11 +262,21 @@
         this.recyclerView.setAdapter(horizontalAdapter);
     }
 
+    /**
+     * 切换列表与翻页容器的显示
+     */
+    private void showContainer(boolean usePager) {
+        // Exactly one container is visible. List layouts may not include the pager, so a missing
+        // pager is skipped; the pager mode still requires both views as before.
+        if (viewPager != null) {
+            viewPager.setVisibility(usePager ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(usePager ? View.GONE : View.VISIBLE);
+    }
+
     private void showPagerList(List<RecommendBean> items) {
-        // Only this mode toggles visibility, showing the pager and hiding the RecyclerView; the
-        // two list modes leave visibility as the layout sets it.
-        viewPager.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Shows the pager and hides the RecyclerView.
+        showContainer(true);
 
         // Pages sit 15 dp apart, neighbours are scaled down by ScalePageTransformer's default
         // factor, and up to three pages on each side are kept alive.
@@ -387,11 +397,13 @@
             case "sk":
             case "zt":
                 this.rootView.setBackgroundResource(R.color.primary_bg_gray_mid);
+                this.showContainer(false);
                 this.showHorizontalList(items);
                 break;
             case "cz":
             case "zf":
             case "tx":
+                this.showContainer(false);
                 this.showVerticalList(items);
                 break;
             case "sy":
